When a tag is registered again, the new listener replaces the earlier one, yet the earlier owner's cleanup then unregisters the replacement, which silently stops receiving events. An owner should be able to unregister only its own listener and learn whether it was removed. Unregistering by tag alone must keep working.

`registerListener` stores each listener with `listeners[tag] = listener`, so a second registration under the same tag replaces the first. `unregisterListener` takes only the tag and calls `listeners.remove(tag)`, which removes whatever is stored there at that moment. The caller has no way to say which listener it means. This matters when two owners overlap under one tag, for example when a screen is recreated and the new instance probably registers before the old one is torn down.

Take the tag "list", with listener A registered first and listener B second. B is now stored. When A's owner cleans up with `unregisterListener("list")`, B is removed and gets no further events, although its owner never asked for that. With the new overload, A's owner calls `unregisterListener("list", A)`. The stored value is B, so nothing is removed, the result is false and B stays registered. If B's owner later calls `unregisterListener("list", B)`, the entry goes and the result is true.

I add an overload rather than change the existing function, because a caller that knows only the tag still needs to remove the current listener. Refusing a second registration under a used tag would also protect B, but it would break the replacement behaviour that the comment in `registerListener` promises. Reading the stored listener, comparing it and then removing it by tag would leave a gap in which another thread could register a replacement and lose it. The two-argument `remove` does the comparison and the removal in one step.

That `remove` compares with `equals`, so two listeners that are equal to each other count as the same one; the KDoc should say so. Ordinary listener classes without their own `equals` are compared by identity. An unknown tag simply gives false. Tests should pin down the A and B sequence, including that B still receives an event after A's cleanup, the true result for a matching listener, the false result for an unknown tag, and that removal by tag alone still removes the current listener.

@@ -78,12 +78,13 @@
      */
     fun registerListener(tag: String, listener: sg.com.selsadex.dalvovik.domains.listeners.OnPdfDownloadListener<T>) {
         // Registering again under an existing tag replaces the earlier listener rather than adding
-        // a second one.
+        // a second one. The earlier owner should clean up with unregisterListener(tag, listener),
+        // which leaves the replacement in place.
         listeners[tag] = listener
     }
 
     /**
-     * Unregisters a listener.
+     * Unregisters whichever listener is currently registered under the tag.
      *
      * @param tag The unique identifier of the listener to unregister.
      */
@@ -91,4 +92,18 @@
         listeners.remove(tag)
     }
 
+    /**
+     * Unregisters a listener only if it is still the one registered under the tag, so an owner
+     * whose listener has been replaced does not remove the replacement.
+     *
+     * @param tag The unique identifier the listener was registered with.
+     * @param listener The listener to unregister, compared with equals.
+     * @return true if the listener was removed, false if the tag is unknown or holds another one.
+     */
+    fun unregisterListener(tag: String, listener: sg.com.selsadex.dalvovik.domains.listeners.OnPdfDownloadListener<T>): Boolean {
+        // ConcurrentHashMap compares and removes atomically here, so a replacement registered at
+        // the same moment is never lost.
+        return listeners.remove(tag, listener)
+    }
+
 }
